Dragging the floating overlay slightly past a screen edge loses its position. The point is saved as it comes, but the read refuses any fraction outside 0 to 1, so the overlay counts as never placed and the earlier good spot is overwritten. A point that is not a real number does the same damage.

A point past the edge should be kept at the nearest edge. A point with no usable number should leave the saved position alone. Off-edge positions already saved on devices should come back once, after the update. Clearing a position must work as before.

The fault is a disagreement between the two halves of one setting. `setOverlayPos` writes whatever pair it is given as "x,y" and checks nothing. `overlayPos` parses that text and returns a pair only when both numbers lie in 0..1. Anything the first accepts and the second rejects is a position that vanishes between saving and reading.

Take a portrait drag that ends at (1.02, 0.3). Under the present lines the text stored for portrait is "1.02,0.3". On the next read both parts parse, so the size check passes, but 1.02 is outside the range and the result is null. The comment there says outright that this is the same as a missing entry. The user placed the overlay at the right edge and the app behaves as if they never placed it.

The loss goes further than the new point. The put replaces whatever the key held, so a good "0.25,0.8" from an earlier drag is gone as well. And because the custom-position flag turns false once both orientations read as unset, someone who has only ever placed the overlay in portrait also drops back to not customised at all.

Values a little outside the range are ordinary for this kind of setting. The pair is a fraction of the screen, and a fraction worked out from a drag can probably overshoot when the finger or the window passes the edge. I don't know exactly how the caller computes it, and that is worth checking, but the setter shouldn't depend on every caller getting the last pixel right.

The natural meaning of an overshoot is the edge itself, so I pull each coordinate into 0..1 before it is stored. For (1.02, 0.3) the stored text becomes "1.0,0.3" and the read gives (1.0, 0.3). Each axis is handled on its own, so the 0.3 is untouched. A pair already inside the range is written with the same text as today, which means the "x,y" format on disk doesn't move.

Values that are not finite need a different answer. If the screen size is still zero when the fraction is computed, a division gives NaN or an infinity. `coerceIn` returns NaN unchanged, because both of its comparisons are false, so clamping alone would still store "NaN,0.3", which parses and then fails the range check. An infinity would clamp to an edge, but that edge would be an accident of the division and not a place the user chose.

So a pair with any non-finite coordinate is ignored and the stored entry stays. With "0.25,0.8" already saved, passing (NaN, 0.3) today leaves "NaN,0.3" behind and the read gives null; afterwards the read still gives (0.25, 0.8). I considered clearing the key in that case, but that is what an explicit null is for. Null keeps its meaning: it removes the key, and that orientation reads as unset.

The obvious alternative is to leave the setter alone and clamp in `overlayPos`. It would bring back old entries with no further work, but it would leave bad text on disk and wouldn't save the previous position from a NaN write. It would also loosen the one place that rejects damaged text. I prefer the writer to guarantee the range and the reader to go on refusing anything else.

That choice leaves the entries that are already off the edge. Fixing the setter alone would not help someone whose stored text is "1.02,0.3" until they drag the overlay again. `migrate` is the right place for a one-time repair, and the app calls it as soon as it creates its `Prefs`, so the repaired value should be there before other code reads it.

To reach existing installs the schema number has to go from 2 to 3, since `migrate` returns early when the stored number is not below `SETTINGS_SCHEMA`. Stores at 2 will then enter the function again, but the config rewrite sits behind `schema < 2`, so they skip it and only get the position step. A store at 1 goes through both. The constant is public, so any other code that compares against it still has to be checked, though a higher number is its normal way to change.

The repair uses the same parsing and clamping as the accessors, so the rules can't drift apart. A landscape entry of "-0.04,0.5" in a store at schema 2 reads as null today; after the migration it is "0.0,0.5" and reads as (0.0, 0.5). An entry already in range is not rewritten. One that isn't two numbers, or isn't finite, is left as it is and still reads as unset, because there is nothing sensible to recover from it.

One effect is visible to users. Someone whose overlay fell back to its default place after an off-edge drag will see it at that edge after updating. That is where they last put it, and a later successful drag would have replaced the old text, so the repair can't override a newer choice. A number far outside the range also ends at an edge, which is fair given that the pair is defined as a screen fraction.

The repaired positions should go into the same editor as the configs and the schema number. If the number were written separately, a process death in between could mark the store as upgraded with the positions still broken. With a single `apply` everything lands together, as it does for the configs now.

Tests should go through the public accessors. Save (1.02, 0.3) and (-0.04, 0.5) and expect the edge values back, save an in-range pair and expect it unchanged, and save a NaN and an infinite pair over a good one and expect the good one to survive. Check that null still clears just its own orientation. For the migration, seed schema 2 with an off-edge entry, an in-range one and unparsable text, then confirm that the first is repaired, the other two keep their text, the stored number is 3, and a second run changes nothing.

@@ -4,8 +4,9 @@
  * Setters that call apply return at once and write to disk in the background. Those that call
  * commit (shop watch, overlay state and config, widget config, urgent-alert data) block until the
  * write finishes. Composite values are stored as strings: overlay positions as "x,y", slot keys
- * joined by 0x1F, and configs as JSON. migrate upgrades stored configs once, whenever the stored
- * schema number is below SETTINGS_SCHEMA.
+ * joined by 0x1F, and configs as JSON. Overlay positions are pulled into 0..1 before they are
+ * stored. migrate upgrades stored configs and repairs stored overlay positions once, whenever the
+ * stored schema number is below SETTINGS_SCHEMA.
  */
 package net.taldario.app.data
 
@@ -88,22 +89,33 @@
         get() = sp.getBoolean("overlay_disclosure", false)
         set(v) = sp.edit().putBoolean("overlay_disclosure", v).apply()
 
-    /** 横竖两方向各存一格（x,y 屏幕比例 0~1），port=竖 / land=横。 */
+    /**
+     * 横竖两方向各存一格（x,y 屏幕比例 0~1），port=竖 / land=横。
+     * Returns null when that orientation has no entry or its entry is not two numbers in 0..1.
+     */
     fun overlayPos(landscape: Boolean): Pair<Float, Float>? {
-        val s = sp.getString(if (landscape) "overlay_pos_land" else "overlay_pos_port", null) ?: return null
-        // Parts that do not parse are dropped. "0.25,0.8" gives two numbers, but "0.5,abc" gives
-        // only one, so the size check below rejects it.
-        val n = s.split(',').mapNotNull { it.toFloatOrNull() }
-        // Both numbers must be in 0..1. The string "1.2,0.3" returns null, just like a missing
-        // entry.
-        return if (n.size == 2 && n.all { it in 0f..1f }) Pair(n[0], n[1]) else null
-    }
-
+        val s = sp.getString(overlayPosKey(landscape), null) ?: return null
+        // setOverlayPos stores only numbers in 0..1, and migrate has repaired older entries.
+        // Anything else found here is damaged and returns null, just like a missing entry.
+        return parsePos(s)?.takeIf { it.first in 0f..1f && it.second in 0f..1f }
+    }
+
+    /**
+     * 保存某一方向的坐标，越界时收到最近的屏幕边缘；传 null 清除该方向。
+     * A pair with a NaN or infinite coordinate is ignored, and the stored position is kept.
+     */
     fun setOverlayPos(landscape: Boolean, p: Pair<Float, Float>?) {
-        val key = if (landscape) "overlay_pos_land" else "overlay_pos_port"
-        // Passing null removes the key. That orientation then reads as unset, and overlayCustomPos
-        // becomes false once both orientations are unset.
-        sp.edit().let { if (p == null) it.remove(key) else it.putString(key, "${p.first},${p.second}") }.apply()
+        val key = overlayPosKey(landscape)
+        if (p == null) {
+            // Passing null removes the key. That orientation then reads as unset, and
+            // overlayCustomPos becomes false once both orientations are unset.
+            sp.edit().remove(key).apply()
+            return
+        }
+        // A drag can end slightly past the edge. Stored as it is, (1.02, 0.3) would be refused by
+        // overlayPos and the position would be lost, so it is stored as "1.0,0.3".
+        val inside = clampPos(p) ?: return
+        sp.edit().putString(key, formatPos(inside)).apply()
     }
 
     // 任一方向存有坐标即视为已自定义位置。
@@ -180,20 +192,48 @@
     companion object {
         /**
          * This is the current settings schema. A store with no schema key is treated as version 1.
+         * Version 2 rewrote the stored configs, and version 3 pulls stored overlay positions back
+         * into 0..1.
          */
-        const val SETTINGS_SCHEMA = 2
+        const val SETTINGS_SCHEMA = 3
         private const val KEY_SCHEMA = "settings_schema"
-    }
-
-    // 设置结构一次性迁移：旧版配置经 fromJson/toJson 重新写入。
+
+        private fun overlayPosKey(landscape: Boolean): String =
+            if (landscape) "overlay_pos_land" else "overlay_pos_port"
+
+        /**
+         * Reads "x,y" without checking the range, so that migrate can still see entries that
+         * overlayPos refuses.
+         */
+        private fun parsePos(s: String): Pair<Float, Float>? {
+            // Parts that do not parse are dropped. "0.25,0.8" gives two numbers, but "0.5,abc"
+            // gives only one, so the size check below rejects it.
+            val n = s.split(',').mapNotNull { it.toFloatOrNull() }
+            return if (n.size == 2) Pair(n[0], n[1]) else null
+        }
+
+        private fun formatPos(p: Pair<Float, Float>): String = "${p.first},${p.second}"
+
+        /**
+         * Moves each coordinate to the nearest value in 0..1. Returns null when either one is NaN
+         * or infinite, because such a pair says nothing about where the overlay is.
+         */
+        private fun clampPos(p: Pair<Float, Float>): Pair<Float, Float>? {
+            // coerceIn would let NaN through unchanged, so this check has to come first.
+            if (!p.first.isFinite() || !p.second.isFinite()) return null
+            return Pair(p.first.coerceIn(0f, 1f), p.second.coerceIn(0f, 1f))
+        }
+    }
+
+    // 设置结构一次性迁移：旧版配置经 fromJson/toJson 重新写入，越界的悬浮窗坐标收回屏幕边缘。
     fun migrate() {
-        // A missing key reads as 1, so fresh installs run this once as well. With no configs
-        // stored, only the schema number is written.
+        // A missing key reads as 1, so fresh installs run this once as well. With no configs or
+        // positions stored, only the schema number is written.
         val schema = sp.getInt(KEY_SCHEMA, 1)
         if (schema >= SETTINGS_SCHEMA) return
         val e = sp.edit()
         // Each stored config goes through its fromJson and then toJson, so it is saved again in
-        // the format toJson produces.
+        // the format toJson produces. Stores already at version 2 skip this step.
         if (schema < 2) {
             sp.getString("overlay_config", null)?.let { json ->
                 e.putString("overlay_config", OverlayConfig.fromJson(json).toJson().toString())
@@ -202,8 +242,19 @@
                 e.putString("widget_config", WidgetConfig.fromJson(json).toJson().toString())
             }
         }
-        // The rewritten configs and the new schema number share one editor, so a single apply
-        // stores them all together.
+        // Before version 3, setOverlayPos stored points past the screen edge as they came, and
+        // overlayPos then read them as unset. They are moved to the edge here. Entries that are
+        // not two finite numbers hold nothing to recover and are left alone.
+        if (schema < 3) {
+            for (landscape in listOf(false, true)) {
+                val key = overlayPosKey(landscape)
+                val old = sp.getString(key, null)?.let { parsePos(it) } ?: continue
+                val inside = clampPos(old) ?: continue
+                if (inside != old) e.putString(key, formatPos(inside))
+            }
+        }
+        // The rewritten configs, the repaired positions and the new schema number share one
+        // editor, so a single apply stores them all together.
         e.putInt(KEY_SCHEMA, SETTINGS_SCHEMA).apply()
     }
 }
